The helpers `find`, `tap`, `hold` and `type` always take the first shown view that matches a text, hint or id name. In a list, every row can carry the same button text or the same id names, so a test cannot reach the button or field of any row but the first matching one. Tests should be able to name, by a text the row shows, the list row in which these helpers look. When `find` gives up, its message should name that row as well. Calls that name no row must behave as they do today.

`find` walks all views of all windows in order and returns the first one that is shown and whose text or id name equals `text`. `tap` and `hold` start from the view that `find` returns, and `type` does its own walk over the `EditText`s, comparing the hint or the id name with `field`. None of the four lets a caller say which of several equal matches is meant. For a dialog or a toolbar that is fine, because such a text usually stands there once.

A list is different. All rows of one kind usually come from the same layout, so an id name matches in each of them, and so does a fixed button text. Suppose a list shows two rows, `user0301` and `user0302`, each with a button `同意`. Today `tap("同意")` clicks the button in the row of `user0301`, because that row comes first in the walk, and no argument makes it click the other one. A test about the second user would have to search the view tree itself, or rely on the order of the rows.

I give the four helpers an optional last parameter, `row`, which holds a text shown in the wanted row. With it, `tap("同意", row = "user0302")` skips the first button, since the texts of its row do not contain `user0302`, and clicks the second. Without it, `row` is null, the extra condition is true for every view, and `tap("同意")` still clicks the first button. Existing calls such as `tap("全部")`, `hold("user0301")` or `type("et_friend_search", "0301")` compile unchanged and pick the same views as before.

An index would be shorter to write, but it ties a test to the sort order and says nothing about whose row is meant. Passing a container `View` is also possible, but the caller would first have to find that container, and a list may bind another view to the row while the helper is still waiting. A text avoids both problems, because the condition is evaluated again on every pass of `waitFor`. A row that appears late is therefore waited for in the same way as a view that appears late.

The row of a view is its nearest ancestor, or the view itself, whose parent is a `RecyclerView`. A small private function, `inRow`, climbs to that point and asks whether `texts` of the row contains the given text. Taking the nearest one matters for nested lists: an outer item would contain the names of all inner rows and would accept the wrong button. A view that lies in no `RecyclerView` reaches a parent that is not a `View`, and `inRow` returns false, so naming a row never falls back to a match outside a list.

Some limits follow from this. The row text must equal a whole text of the row, not a part of it, as `find` already demands for its own text. `texts` leaves out `EditText`s, so a row is named by a label and not by what has been typed into it. A row that is scrolled out of the list is probably not attached, and then it is not found. A pager built on `RecyclerView` would make a whole page count as a row for views outside an inner list; I accept that, since it only matters when such a view also matches the searched text.

The failure message of `find` has to change too. With a row named, "nothing shows '同意'" would be misleading when the button is plainly in the listed texts, only in another row. The message therefore adds `beside 'user0302'` when a row is given and stays the same otherwise. In `type` I leave the `first()!!` as it is, because how that helper fails is a separate question. `tap` and `hold` also keep their climb to the nearest clickable or long-clickable parent, so a plain label in the named row still leads to a click on the row if the row is what takes clicks.

A test should show a list with two rows that share a button text, tap the one in the second row and check that only the second user is affected. It should also name a row that does not exist and expect the `AssertionError` from `find` to mention it. A field with the same id name in two rows would pin down `type` in the same way, and the existing callers already cover the case without a row.

@@ -137,24 +137,42 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
     }
 
-    /** The shown view with [text] (or id name) in the front-most window that has one, once one shows. */
-    protected fun find(text: String): View {
+    /**
+     * Whether the list row [view] is in (the innermost, when lists are nested) shows the text [row];
+     * false for a view outside any list.
+     */
+    private fun inRow(view: View, row: String): Boolean {
+        var v = view
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View ?: return false
+        return row in texts(v)
+    }
+
+    /**
+     * The shown view with [text] (or id name) in the front-most window that has one, once one shows.
+     * With [row], only views in a list row that shows that text count: rows repeat their buttons' texts and ids.
+     */
+    protected fun find(text: String, row: String? = null): View {
+        fun matches(v: View) = (v is TextView && v.text.toString() == text) ||
+            (v.id != View.NO_ID && v.id ushr 24 != 0 && v.resources.getResourceEntryName(v.id) == text)
         fun first() = windows().asSequence().flatMap { all(it) }.firstOrNull {
-            it.isShown && ((it is TextView && it.text.toString() == text) || (it.id != View.NO_ID && it.id ushr 24 != 0 && it.resources.getResourceEntryName(it.id) == text))
+            it.isShown && matches(it) && (row == null || inRow(it, row))
         }
         waitFor { first() != null }
-        return first() ?: throw AssertionError("nothing shows '$text' in ${shown()}")
-    }
-
-    protected fun tap(text: String) {
-        var v: View? = find(text)
+        val beside = if (row == null) "" else " beside '$row'"
+        return first() ?: throw AssertionError("nothing shows '$text'$beside in ${shown()}")
+    }
+
+    /** Clicks what shows [text] (in the list row showing [row], if given), or its nearest clickable parent. */
+    protected fun tap(text: String, row: String? = null) {
+        var v: View? = find(text, row)
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         settle()
     }
 
-    protected fun hold(text: String) {
-        var v: View? = find(text)
+    /** Long-clicks what shows [text] (in the list row showing [row], if given), or its nearest long-clickable parent. */
+    protected fun hold(text: String, row: String? = null) {
+        var v: View? = find(text, row)
         while (v != null && !v.isLongClickable) v = v.parent as? View
         v!!.performLongClick()
         settle()
@@ -165,10 +183,14 @@
 
     protected fun shown(): List<String> = windows().flatMap { texts(it) }
 
-    /** Puts [text] into the shown field whose hint or id name is [field]. */
-    protected fun type(field: String, text: String) {
+    /**
+     * Puts [text] into the shown field whose hint or id name is [field]; with [row], into the one in
+     * the list row that shows that text (a label of the row, not what a field of it holds).
+     */
+    protected fun type(field: String, text: String, row: String? = null) {
         fun first() = windows().asSequence().flatMap { all(it) }.filterIsInstance<EditText>().firstOrNull {
-            it.isShown && (it.hint?.toString() == field || (it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == field))
+            it.isShown && (it.hint?.toString() == field || (it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == field)) &&
+                (row == null || inRow(it, row))
         }
         waitFor { first() != null }
         first()!!.setText(text)
